HomePageBinding.bind reports a root that is not a ConstraintLayout inconsistently. It only raises a cast error when the first two children happen to be present. Otherwise the caller gets a misleading "missing view" error instead. A wrong root type should always fail the same way, with a message that names the actual type.

In bind, rootView is cast to ConstraintLayout partway through the labelled lookup block, after continueReadView and backgroundImage have been found. A root of the wrong type therefore has two possible outcomes, depending on what it contains. If either of those two children is absent, the block breaks out first and the method throws a NullPointerException saying a required view is missing. The real fault, the root type, goes unmentioned. Only when both children exist does the cast run and throw ClassCastException, and that exception carries just the JVM's generic cast message.

The cast does not depend on anything the lookups produce. It can be checked once, at the top of bind, before any child is looked for. I check with instanceof and throw ClassCastException myself. That keeps the exception type a caller might already expect for a bad root, while the message states the expected type and the actual class name. The local container is then declared outside the labelled block and stays in scope for the constructor call. The mid-block cast and its comment, which describes the old ordering, go away. I considered simply moving the bare cast up. It would fix the ordering but keep the unhelpful message, and an explicit check costs only a few more lines.

The final return still casts rootView again for root. That cast now always succeeds, so root and container remain the same object, and getRoot is unchanged. For a correctly typed root, every lookup, its order, and the NullPointerException text for missing ids stay exactly as they are. A test should inflate or build a FrameLayout that lacks continueReadView and assert a ClassCastException whose message contains the FrameLayout class name. It should also check that a valid ConstraintLayout missing pager still reports the pager id.

Example: a FrameLayout root without continueReadView currently throws NullPointerException("Missing required view with ID: " plus that view's resource name). With the check, it throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A FrameLayout holding all five children fails with ClassCastException both before and after, but now with that explicit message. The main fragment inflates the real layout, whose root is a ConstraintLayout, so it is unaffected.

@@ -93,6 +93,14 @@
 
     @NonNull
     public static HomePageBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. This is checked before any lookup, so a root of
+        // the wrong type always fails the same way, whatever children it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // Each lookup records its id first, so a missing view is reported by name.
         int id;
         missingId: {
@@ -109,11 +117,6 @@
             if (backgroundImage == null) {
                 break missingId;
             }
-
-            // The cast runs after the first two lookups. A root that is not a ConstraintLayout
-            // fails here with ClassCastException only when continueReadView and backgroundImage
-            // were both found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
 
             // The lookup order decides which id is reported when several are missing: pager is
             // checked before banner, and banner before bottomTabs.
